When loading a page of notices fails, the user gets at most a toast and the screen is never told that the load is over. A refresh whose list cannot be read may even wipe the notices already loaded and claim there are none, and a load-more in that situation claims there is nothing more to load. Failed loads should always end in a fitting state, keep loaded notices, and never pass for an empty result. A refresh answer without a model should simply mean no notices, as load-more already treats it. A server failure with no message text should show the general data error, and the log should tell load-more failures from refresh failures.

I start from what the listener hears. On a good answer both onRefreshData and onLoadMoreData finish by calling the state listener. On a bad one they mostly do not. If result is anything but "success", the code shows the server's message and stops, and the comment in the refresh branch says outright that the listener state is unchanged. If something throws, the catch logs, shows R.string.data_exception and stops too. Whatever started the load is never told that it ended, so a loading indicator probably stays up until something else clears it.

The second weakness is subtler, because it reports a state, only the wrong one. When JsonUtils.fromJson returns null, refresh has already cleared messages and then calls showEmpty(true). The existing comment describes that as a failed parse leaving an empty list behind the empty state. So a broken answer is presented as "there are no notices", and items that were loaded correctly are thrown away. Load-more has the matching fault: a null list leads to showNoMoreData, which tells the user that the end has been reached when a page was simply not understood.

A concrete refresh case helps. Say messages holds 10 notices and the answer has result "fail" and message "busy". Under the present lines the user sees a toast reading "busy" and the listener gets no call at all. Under the new lines the toast is the same, messages still holds its 10 notices, and the listener gets showContent(true), the call a successful refresh with items ends with. If messages is empty when that answer arrives, the listener gets showNetworkError(true) instead.

For load-more, take 10 loaded notices and a success answer whose list entry is text that fromJson turns into null. Today the listener gets showNoMoreData and nothing else, with no toast and no log entry. With the change the read counts as a failure: the exception is logged, the data_exception toast appears, messages stays at 10, and the listener gets showNetworkError(false). The user is no longer told that paging is finished on the strength of an answer nobody could read.

I want no new state for this. The listener is an interface belonging to the base class, and adding a method to it would reach every implementer. showNetworkError already takes a flag that separates a first page from a later one, and it is the nearest existing state that means "this load did not work". The name is a little narrow for a server failure, but showEmpty would be a false statement and silence is the present problem. Whether the page words that state strictly as a connection problem still has to be checked.

For a failed refresh I choose between two outcomes rather than always reporting the error state. When notices are already loaded, replacing them with an error view would probably cost the user more than the failure itself, and the toast has already explained what went wrong. So showRefreshFailed ends with content when messages has items and with the error state when it has none. Load-more does not need that choice, since its failure concerns only the next page.

Both methods parse the same entry with the same expression, so the rule for what counts as unreadable belongs in one place. parseNotices either returns a list or throws. A missing noticeInfoFromDTOList entry already ends in the catch today through a null dereference; now it gets there with an exception that names the entry, which makes the log line useful. A null result from fromJson takes the same route. I declare it with throws Exception because both call sites sit inside a catch for Exception, and the helper then makes no claim about what JsonUtils may throw.

One input needs care so that I do not turn a harmless answer into an error. If the entry is present but is empty text, fromJson probably gives null, which today ends as the empty state on refresh. I treat empty text explicitly as an empty list, so refresh still ends with showEmpty(true). Load-more then behaves as for any page of zero items: showNoMoreData, followed by showContent(false) or showEmpty(false). That second call is new for this one input, but it matches what a short page already does.

The missing model is a plain inconsistency. Refresh calls toString on data.get("model") directly, so an absent model becomes a data exception, while load-more maps the same thing to empty text and reports no more data. I use load-more's expression in refresh. A success answer with no model then clears messages and calls showEmpty(true), where today it shows the error toast and leaves the old items in place. The server says success and offers nothing, so that is the honest reading.

The ordering in refresh matters as well. The new list has to be in hand before messages.clear() runs, because the adapter shares that list. With parseNotices throwing on every unreadable input, the clear is reached only after a good read, and the null check that followed it is no longer needed. The successful path still ends with showContent(true) for one or more items and showEmpty(true) for none.

The catch blocks also cover the listener calls themselves, and that needs thought. If showContent throws while showing a good page, reporting a failed refresh from the catch would call showContent a second time, and this time nothing would catch it. Declaring list before the try and reporting failure only while it is still null avoids that: once the list has been read, the catch logs and shows the toast as it does now. The failure calls do rely on a listener being set, which probably holds before the first request but is worth confirming.

The server message gets a small rule of its own. Today a missing message key throws inside the failure branch and ends as data_exception, which is acceptable text reached by accident. A message that is present but empty goes to showTextToast as it stands, which tells the user nothing. showServerMessage covers both by falling back to data_exception, and passes any other text through unchanged. Separately, load-more currently logs under "refreshFinishData: ", so its failures read as refresh failures; I give it its own label.

NotificationAnnouncementPage builds this view model with a context and a category and then calls setFilter with the category and deploy sign. Neither signature changes, and all the helpers are private, so that code compiles and behaves as before. What the page does notice is extra state calls after failures. If its handling of showNetworkError(false) also shows a toast, two could appear in a row, so I would check that. The base class probably owns the offset, and whether it moves on after a failed page also deserves a look.

Tests should use a recording listener and pin the sequence of calls. For refresh: a server failure with and without loaded items, an unreadable list that leaves messages intact, and a success without a model that gives showEmpty(true). For load-more: an unreadable list gives showNetworkError(false) and never showNoMoreData, while a page of 4 items still gives showNoMoreData and then showContent(false). A failure answer with an empty message should produce the general data error, and one with text should show exactly that text.

@@ -4,8 +4,9 @@
  * category code and deploy sign used in the query come from setFilter, which must run before a
  * request if the category-specific parameters are to be sent. Answers arrive through the base
  * class and are parsed from the "noticeInfoFromDTOList" entry of the model; a refresh replaces the
- * list, a load-more appends to it, and the state goes to the DataStateListener. No page visibility
- * callback is involved here.
+ * list, a load-more appends to it, and the state goes to the DataStateListener. An answer that
+ * reports a failure or cannot be read leaves the list as it is and still ends with a state call.
+ * No page visibility callback is involved here.
  */
 package com.obvoto.careasy.baselib.base.mymessage.viewmodel;
 
@@ -66,53 +67,46 @@
     @Override
     protected void onRefreshData(Map<String, Object> data, Map<String, String> result) {
         String resultStr;
-        String message;
+        List<NotificationAnnouncementBean> list = null;
         try {
             resultStr = data.get("result").toString();
             if ("success".equals(resultStr)) {
-                // A missing model key throws here and is caught as a data exception, while
-                // load-more treats it as empty.
-                String model = data.get("model").toString();
+                // A missing model means there are no notices, as in load-more.
+                String model = StringDisplayUtil.nullToEmpty(data.get("model") == null ? "" : data.get("model").toString());
                 if (TextUtils.isEmpty(model)) {
                     messages.clear();
                     stateListener.showEmpty(true);
                 } else {
-                    List<NotificationAnnouncementBean> list = JsonUtils.fromJson(
-                            JsonUtils.parseToMap(model).get("noticeInfoFromDTOList").toString(),
-                            new TypeToken<List<NotificationAnnouncementBean>>() {
-                            }
-                    );
-                    // The list is cleared before the null check, so a failed parse leaves an empty
-                    // list behind the empty state.
+                    // The old notices are cleared only once the new list has been read, so a failed
+                    // parse keeps them.
+                    list = parseNotices(model);
                     messages.clear();
-                    if (list == null) {
+                    messages.addAll(list);
+                    if (messages.size() > 0) {
+                        stateListener.showContent(true);
+                    } else {
                         stateListener.showEmpty(true);
-                    } else {
-                        messages.addAll(list);
-                        if (messages.size() > 0) {
-                            stateListener.showContent(true);
-                        } else {
-                            stateListener.showEmpty(true);
-                        }
                     }
                 }
             } else {
-                // A server failure only shows its message; the listener state is unchanged.
-                message = data.get("message").toString();
-                CommonUtils.showTextToast(context, message);
+                // A server failure shows its message and keeps the notices already loaded.
+                showServerMessage(data);
+                showRefreshFailed();
             }
         } catch (Exception e) {
-            // No state callback is made here, so the view keeps whatever state it showed before
-            // the exception.
             Log.e("SecondaryMessageViewMod", "refreshFinishData: ", e);
             CommonUtils.showToast(context, R.string.data_exception);
+            // With the list already read, the exception came from showing it, not from the answer.
+            if (list == null) {
+                showRefreshFailed();
+            }
         }
     }
 
     @Override
     protected void onLoadMoreData(Map<String, Object> data, Map<String, String> result) {
         String resultStr;
-        String message;
+        List<NotificationAnnouncementBean> list = null;
         try {
             resultStr = data.get("result").toString();
             if ("success".equals(resultStr)) {
@@ -120,36 +114,32 @@
                 if (TextUtils.isEmpty(model)) {
                     stateListener.showNoMoreData();
                 } else {
-                    List<NotificationAnnouncementBean> list = JsonUtils.fromJson(
-                            JsonUtils.parseToMap(model).get("noticeInfoFromDTOList").toString(),
-                            new TypeToken<List<NotificationAnnouncementBean>>() {
-                            }
-                    );
-                    if (list == null) {
+                    list = parseNotices(model);
+                    // A short page of under 10 items ends paging but is still appended; for
+                    // example 4 items give no-more-data followed by content.
+                    if (list.size() < 10) {
                         stateListener.showNoMoreData();
+                    }
+                    messages.addAll(list);
+                    // This branch runs only when the list was already empty and the page came
+                    // back with zero items.
+                    if (messages.size() == 0) {
+                        stateListener.showEmpty(false);
                     } else {
-                        // A short page of under 10 items ends paging but is still appended; for
-                        // example 4 items give no-more-data followed by content.
-                        if (list.size() < 10) {
-                            stateListener.showNoMoreData();
-                        }
-                        messages.addAll(list);
-                        // This branch runs only when the list was already empty and the page came
-                        // back with zero items.
-                        if (messages.size() == 0) {
-                            stateListener.showEmpty(false);
-                        } else {
-                            stateListener.showContent(false);
-                        }
+                        stateListener.showContent(false);
                     }
                 }
             } else {
-                message = data.get("message").toString();
-                CommonUtils.showTextToast(context, message);
+                showServerMessage(data);
+                stateListener.showNetworkError(false);
             }
         } catch (Exception e) {
-            Log.e("SecondaryMessageViewMod", "refreshFinishData: ", e);
+            Log.e("SecondaryMessageViewMod", "loadMoreFinishData: ", e);
             CommonUtils.showToast(context, R.string.data_exception);
+            // As in refresh, only an answer that could not be read counts as a failed load.
+            if (list == null) {
+                stateListener.showNetworkError(false);
+            }
         }
     }
 
@@ -191,4 +181,51 @@
     public void setStateListener(BaseListViewModel.DataStateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Reads the notices from a non-empty model. An entry of empty text counts as an empty list; a
+     * missing or unreadable entry throws, so that it is never taken for an empty list.
+     */
+    private List<NotificationAnnouncementBean> parseNotices(String model) throws Exception {
+        Object entry = JsonUtils.parseToMap(model).get("noticeInfoFromDTOList");
+        if (entry == null) {
+            throw new IllegalStateException("noticeInfoFromDTOList is missing from the model");
+        }
+        if (TextUtils.isEmpty(entry.toString())) {
+            return new ArrayList<>();
+        }
+        List<NotificationAnnouncementBean> notices = JsonUtils.fromJson(
+                entry.toString(),
+                new TypeToken<List<NotificationAnnouncementBean>>() {
+                }
+        );
+        if (notices == null) {
+            throw new IllegalStateException("noticeInfoFromDTOList cannot be read");
+        }
+        return notices;
+    }
+
+    /**
+     * Shows the message of a server failure, or the general data error when it has no text.
+     */
+    private void showServerMessage(Map<String, Object> data) {
+        Object message = data.get("message");
+        if (message == null || TextUtils.isEmpty(message.toString())) {
+            CommonUtils.showToast(context, R.string.data_exception);
+        } else {
+            CommonUtils.showTextToast(context, message.toString());
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Notices already loaded stay as content; without any, the error state
+     * is reported rather than the empty one.
+     */
+    private void showRefreshFailed() {
+        if (messages.size() > 0) {
+            stateListener.showContent(true);
+        } else {
+            stateListener.showNetworkError(true);
+        }
+    }
 }
